The month view of the pattern detail screen is harder to follow than its small job requires. Setting up the possible causes list, observing the causes and forwarding a tap are each split into a private helper with a single call site, and the visibility logic is written as repeated negations of an emptiness flag. Simplify the fragment so that its setup and update logic read straight through. Behaviour must stay exactly as it is: when collection runs, which updates are skipped, what is hidden for an empty list, and where a tap goes.

The fragment has one visible job: it shows a title and a list of possible causes, or hides both when there are none. The code for that job is spread over more functions than it needs. onViewCreated calls bindPossibleCausesList, then launches a block whose only statement is bindViewModel(this). That function builds a flow that calls updatePossibleCausesList, which in turn hands onPossibleCauseClicked to the adapter. I have to jump through four private helpers to understand a short sequence.

Three of those helpers do not earn their names. bindPossibleCausesList sets two properties on one view. bindViewModel takes a CoroutineScope parameter only so that it can pass it to launchIn, and the argument is always the scope of the launched block. onPossibleCauseClicked has a single statement, which forwards the explanation to args.onPossibleCausesExplanationClicked. All three are private, so I can remove them without affecting any other class.

The fourth helper, updatePossibleCausesList, is worth keeping, because it turns a list into view state and runs on every emission. Its weakness is polarity. It stores possibleCauses.isEmpty() in isEmpty and then only ever uses the negated form: once for the title, once for the list and once for the branch that builds the adapter. A positive flag, hasPossibleCauses, computed with isNotEmpty, says what all three places actually ask, and no negation is left to read.

I move the list configuration directly into onViewCreated. It still runs after super.onViewCreated and before the launch, so setHasFixedSize(false) and isNestedScrollingEnabled = false are applied before any list can be delivered. The comment explaining why the list is not marked as fixed size moves along with the call, since that reason is not obvious from the code.

The flow moves into the block passed to launchWhenViewStartedCancelWhenViewStopped. The receiver of that block is already what bindViewModel gets as its scope, so launchIn(this) uses the same CoroutineScope as today. Collection therefore keeps its lifecycle: it starts when the view starts and is cancelled when the view stops. It also helps that the comment about starting and cancelling now sits right above the chain it describes. With the scope parameter gone, the CoroutineScope import has no use, so it goes as well.

I considered replacing onEach and launchIn with a direct collect inside the block. That would be shorter still, but it only works if the block is a suspending lambda. It probably is, yet the present code does not depend on that, and collect would also keep the block itself suspended instead of letting it finish after launching a child. Keeping launchIn avoids both questions, and the order of map, distinctUntilChanged and onEach stays as it is.

For the tap I use a lambda that calls args.onPossibleCausesExplanationClicked(explanation). A bound reference on args looks tidier, but it would read args when the adapter is created, whereas onPossibleCauseClicked reads it when the tap happens. The lambda keeps the later read. I leave it inside the parentheses as the second argument, because that matches the position the method reference has now and does not rely on it being the constructor's last parameter.

The adapter construction is currently nested inside the swapAdapter call, with the true argument trailing after a closing parenthesis where it is easy to miss. I give the adapter a local name and then call swapAdapter(adapter, true) on one line. The existing comment above it, which says that passing true removes and recycles the views of the previous adapter, then reads naturally next to the call that does so. The flag must remain true, because false would change how the old views are treated.

Take an empty list first. Today isEmpty is true, so both isVisible assignments receive false and the branch is skipped, which leaves any earlier adapter in place but hidden. With the new flag, hasPossibleCauses is false, both assignments again receive false, and the branch is again skipped. Now take a list with two explanations. Today isEmpty is false, so both views become visible and a PossibleCauseListAdapter is built from the two entries. With the new flag, hasPossibleCauses is true and the same two assignments and the same swap happen.

Repeated emissions matter too. If the state changes but possibleCauses equals the previous list, distinctUntilChanged drops it before onEach, so no adapter is rebuilt. If the view stops and starts again, a fresh chain is launched, its first list counts as new and is applied again. Both follow from the operators and from where the chain is launched, and neither changes here. I keep the comment that explains this and only rewrap it for the deeper indentation.

One other comment has to follow the code. The KDoc on onCreate says that viewModel is set by the time bindViewModel reads it, and that name will no longer exist. The guarantee itself still holds, so I reword it to say that viewModel is set by the time its state is collected. The injection itself stays untouched. The Dagger component injects this fragment through its inject method and there is a generated members injector for the class, so the class name and the viewModel property must keep their present form.

A test for this should pin behaviour rather than structure. With an empty list, the title and the list are both hidden and no adapter is set on a fresh view. With a non-empty list, both are shown, and a tap on an entry reaches the callback on args with that same explanation. Going from a non-empty list to an empty one should hide both views while the earlier adapter stays attached, and emitting an equal list twice in a row should leave the same adapter instance in place. These checks should hold equally before and after the simplification.

@@ -22,7 +22,6 @@
 import com.meldalio.cgm.feature.pattern.android.detail.possiblecause.PossibleCauseExplanation
 import com.meldalio.cgm.feature.pattern.android.detail.possiblecause.PossibleCauseListAdapter
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -37,8 +36,8 @@
     private val binding: CgmFragmentPatternDetailMonthViewBinding by viewBinding(CgmFragmentPatternDetailMonthViewBinding::bind)
 
     /**
-     * Injection runs here, before onViewCreated, so viewModel is set by the time bindViewModel
-     * reads it.
+     * Injection runs here, before onViewCreated, so viewModel is set by the time its state is
+     * collected.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,57 +54,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindPossibleCausesList()
-
-        // Collection starts each time the view starts and is cancelled when it stops, so no list
-        // updates reach a stopped view.
-        launchWhenViewStartedCancelWhenViewStopped {
-            bindViewModel(this)
-        }
-    }
-
-    private fun bindPossibleCausesList() {
         binding.cgmPatternPossibleCausesList.apply {
             // The item count depends on the loaded causes, so the list is not marked as fixed
             // size.
             setHasFixedSize(false)
             isNestedScrollingEnabled = false
         }
-    }
 
-    private fun bindViewModel(scope: CoroutineScope) {
-        // Only the cause list is watched. distinctUntilChanged skips lists equal to the one
-        // before, so other state changes don't rebuild the adapter; after each restart the first
-        // list is applied again.
-        viewModel.getState()
-            .map { it.possibleCauses }
-            .distinctUntilChanged()
-            .onEach { possibleCauses ->
-                updatePossibleCausesList(possibleCauses)
-            }
-            .launchIn(scope)
+        // Collection starts each time the view starts and is cancelled when it stops, so no list
+        // updates reach a stopped view.
+        launchWhenViewStartedCancelWhenViewStopped {
+            // Only the cause list is watched. distinctUntilChanged skips lists equal to the one
+            // before, so other state changes don't rebuild the adapter; after each restart the
+            // first list is applied again.
+            viewModel.getState()
+                .map { it.possibleCauses }
+                .distinctUntilChanged()
+                .onEach { updatePossibleCausesList(it) }
+                .launchIn(this)
+        }
     }
 
     private fun updatePossibleCausesList(possibleCauses: List<PossibleCauseExplanation>) {
-        val isEmpty = possibleCauses.isEmpty()
-        binding.cgmPatternPossibleCausesTitle.isVisible = !isEmpty
-        binding.cgmPatternPossibleCausesList.isVisible = !isEmpty
+        val hasPossibleCauses = possibleCauses.isNotEmpty()
+        binding.cgmPatternPossibleCausesTitle.isVisible = hasPossibleCauses
+        binding.cgmPatternPossibleCausesList.isVisible = hasPossibleCauses
 
         // When the list is empty, the old adapter stays but is hidden, so no adapter is built for
         // an empty list.
-        if (!isEmpty) {
+        if (hasPossibleCauses) {
             // A new adapter is built for each new list, and passing true removes and recycles the
             // views of the previous adapter.
-            binding.cgmPatternPossibleCausesList.swapAdapter(
-                PossibleCauseListAdapter(
-                    possibleCauses,
-                    ::onPossibleCauseClicked
-                ), true
+            val adapter = PossibleCauseListAdapter(
+                possibleCauses,
+                { explanation -> args.onPossibleCausesExplanationClicked(explanation) }
             )
+            binding.cgmPatternPossibleCausesList.swapAdapter(adapter, true)
         }
     }
-
-    private fun onPossibleCauseClicked(explanation: PossibleCauseExplanation) {
-        args.onPossibleCausesExplanationClicked(explanation)
-    }
 }
